When opening a file fails with anything other than a not-found error, the pool permanently loses one of its handles. After enough such failures, every caller waits forever. A failed open, whatever the cause, should leave the pool at full capacity, with callers getting the same exceptions as now.

getFile takes a permit with acquireUninterruptibly and then constructs a RandomAccessFile in "rw" mode. The only path that gives the permit back on failure is the catch for FileNotFoundException. The constructor can also fail with unchecked throwables: a SecurityException if a security manager refuses access, a NullPointerException for a null File, or an Error under memory pressure. Those pass straight through, the permit stays taken, and the caller has no file it could hand back. Because the wait ignores interrupts, a drained pool leaves threads stuck with no way out.

Take a pool created with 1 permit and a File whose open is refused with a SecurityException. Today the caller sees the SecurityException and the semaphore stays at 0, so the next getFile, even for a perfectly good file, blocks forever. With the release tied to the outcome, the same caller sees the same SecurityException, the count goes back to 1, and the next call proceeds. For a path that cannot be opened and raises FileNotFoundException, the result is the same before and after: a RandomAccessFilePoolException with its current message and cause, and the permit back at 1.

I could add a second catch for RuntimeException that releases and rethrows, but that duplicates the release and still misses Errors. A finally block guarded by a flag that is set only once the file is open covers every cause in one place. The release has to leave the FileNotFoundException branch at the same time; otherwise that path would release twice and push the count above the limit. On success the flag is true, so the permit stays with the caller until the file is returned.

The comment on the semaphore should state this rule too, since a waiting caller can also be woken by a failed open. A test should use a pool of one, force an unchecked failure such as a null File, then check under a timeout that a valid file can still be obtained. It should also check that after a FileNotFoundException only one file can be held at a time.

@@ -18,7 +18,9 @@
      * The number of open file handles may not exceed the number of permits
      * given in the constructor. As soon as the permits run out, callers of
      * getFile wait until an existing RandomAccessFile is returned and its
-     * handle is closed.
+     * handle is closed. A permit is only kept for a file that was really
+     * opened: if opening fails, for whatever reason, the permit is given back
+     * and can go to the next waiting caller.
      */
     private Semaphore fFileHandles;
 
@@ -44,15 +46,21 @@
     public RandomAccessFile getFile(File file) throws RandomAccessFilePoolException {
         // Waits for a permit without reacting to interrupts.
         fFileHandles.acquireUninterruptibly();
+        boolean opened = false;
         try {
             // Mode "rw" creates the file if it does not exist.
-            return new RandomAccessFile(file, "rw");
+            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            opened = true;
+            return raf;
         } catch (FileNotFoundException fne) {
-            /* Soemthing went wrong - return the handle */
-            fFileHandles.release();
-            // The permit is given back before throwing, so a failed open does not shrink the pool.
             throw new RandomAccessFilePoolException("Unable to create a new " + 
                                                     "RandomAccessFile", fne);
+        } finally {
+            if (!opened) {
+                /* Something went wrong - return the handle */
+                // This also covers unchecked exceptions, so no failed open shrinks the pool.
+                fFileHandles.release();
+            }
         }
     }
 
